When a brokered sign-in fails and no controller is registered for the key, handleSignInFailure returns without doing anything, so nobody learns that the sign-in failed or why. Even when a controller is there, code holding the SignInConnection has no way to hear about the failure from it. Let such code ask to be told of each failure that reaches handleSignInFailure, with the key, the result, and whether a controller was failed with it. This should be optional and possible to turn off again. Controllers must be failed exactly as today, and existing callers must need no change.

handleSignInFailure looks up the TaskController under apiKey in the manager's controllers map. If the lookup gives null, the method returns at once, and its own comment admits that the failure is dropped without logging. If a controller is found, the method logs through the client and ends with apiTaskController.fail(result, null). Those are the only two outcomes, and in neither does the connection tell anyone else what happened.

The empty branch is the real gap. The ConnectionResult in hand is the only account of why sign-in failed, and it goes out of scope there. A controller can probably be gone by the time the answer arrives, for instance because it was deregistered while the user was still choosing an account. Whoever started that sign-in then waits for something that never comes. The branch with a controller is less severe, but an interested party still has to go through the controller to learn about a sign-in problem that this class knew first.

I want one optional listener on the connection, called from both branches. It receives the ApiKey, the result, and a boolean that says whether a controller was failed. The boolean matters because the two cases call for different reactions: with true, the controller has already been given the failure, and with false, nothing in this method has acted on it. Passing the key lets a single listener serve several connections without keeping a map of its own.

The class already keeps mutable state in public nullable fields such as scopes, so I could store the last failed result in another one. That would force interested code to poll, and it would raise the question of when a stale result should be cleared. A failure is an event, so a callback fits better. I also prefer a setter to a new constructor argument, because connections are already being built elsewhere and the option should cost those places nothing. Passing null to the setter turns the listener off.

Threads need some care. handleSignInFailure is marked @WorkerThread and is meant for the manager's handler thread, whereas the code that wants to listen may well live on another one. I make the field volatile so a newly set listener is seen, and I read it once into a local before the null check. Without that single read, another thread could clear the field between the check and the call, and the call would hit null.

In the branch with a controller, order matters too. I call the listener last, after fail has returned, so that it finds the controller already failed and so that a misbehaving listener cannot stop the controller from being failed. The other side of that choice is that if fail itself throws, the listener hears nothing. I accept this, since the exception then travels to the caller just as it does now.

Take the call that ResultRunnable makes with new ConnectionResult(4, null, null). With no controller under the key, the present lines return and the result with code 4 vanishes. With the new lines and a listener set, the listener gets the key, that same result and false, and then the method returns. With a controller registered, the present lines fail it with the result and null. The new lines do the same and afterwards call the listener with true. With no listener set, both cases end as they do today.

There is a limit I want written down for users of the option. onConnectionFailed does not call handleSignInFailure; it posts a ConnectionFailedRunnable, which may fail the controller itself. Such a failure does not come through handleSignInFailure, so the listener is not told of it. Widening the option to that path would mean touching another class, and the need here is about results that arrive at this method. The setter's comment should say so, and also that earlier failures are not replayed.

The thread check through Preconditions sits after the null branch, because it uses the controller's own manager. I leave it there. Adding a check ahead of the early return could make a call throw that quietly returns today. The listener's promise of running on the handler thread therefore rests, in that branch, on callers respecting the annotation. The comment above the null check also has to change, since the result is no longer simply dropped.

Tests should pin down four things. Without a controller, a set listener is called once with the key, the same result instance and false. With a controller, fail is called with the result and null before the listener sees true. After the setter is given null, neither branch calls the old listener. With no listener ever set, a missing controller still leads to a quiet return.

@@ -3,7 +3,9 @@
  * whether sign-in was requested. onConnectionFailed hands each result to a
  * ConnectionFailedRunnable on the manager's handler. That runnable either asks the client for its
  * remote service or fails the controller. handleSignInFailure is meant for the handler thread; it
- * logs through the client and then fails the controller registered under the same key.
+ * logs through the client and then fails the controller registered under the same key. A
+ * SignInFailureListener, when one is set, is told of each result that reaches
+ * handleSignInFailure, whether or not a controller was there to take it.
  */
 package app.activity.bridge;
 
@@ -40,12 +42,54 @@
 
   public boolean signInRequested;
 
+  // Volatile because it may be set from any thread and is read where handleSignInFailure runs.
+  private volatile @Nullable SignInFailureListener signInFailureListener;
+
+  /**
+   * Told of the sign-in failures that reach {@link SignInConnection#handleSignInFailure}.
+   */
+  public interface SignInFailureListener {
+
+    /**
+     * Called on the manager's handler thread, after the controller for the key, if there is one,
+     * has been failed.
+     *
+     * @param apiKey the key of the connection whose sign-in failed
+     * @param result the result that sign-in failed with
+     * @param controllerFailed true if a controller was registered under the key and was failed
+     *     with the result, false if there was none
+     */
+    @WorkerThread
+    void onSignInFailure(ApiKey<?> apiKey, ConnectionResult result, boolean controllerFailed);
+  }
+
 
   @Override
   public void onConnectionFailed(final @NonNull ConnectionResult result) {
     // Posting defers the work to the handler's thread, where the controllers map and this object's
     // mutable fields are read.
     manager.handler.post(new ConnectionFailedRunnable(this, result));
+  }
+
+  /**
+   * Sets the listener that is told of sign-in failures, in place of any earlier one.
+   *
+   * <p>Earlier failures are not replayed. A failure that ConnectionFailedRunnable hands straight
+   * to the controller does not pass through {@link #handleSignInFailure} and is not reported.
+   *
+   * @param listener the listener to tell, or null to tell nobody
+   */
+  public void setSignInFailureListener(final @Nullable SignInFailureListener listener) {
+    this.signInFailureListener = listener;
+  }
+
+  @WorkerThread
+  private void notifySignInFailure(final ConnectionResult result, final boolean controllerFailed) {
+    // Read once, so that clearing the listener on another thread cannot slip in after the check.
+    SignInFailureListener listener = signInFailureListener;
+    if (listener != null) {
+      listener.onSignInFailure(apiKey, result, controllerFailed);
+    }
   }
 
   @WorkerThread
@@ -57,8 +101,12 @@
 
     TaskController apiTaskController = (TaskController) gm.controllers.get(apiKey);
 
-    // If no controller is registered for the key, the failure is dropped without logging.
-    if (apiTaskController == null) return;
+    // If no controller is registered for the key, nothing is failed or logged. Only the listener,
+    // if one is set, learns of the result.
+    if (apiTaskController == null) {
+      notifySignInFailure(result, false);
+      return;
+    }
 
     // Precondition: this must run on the controller manager's handler thread.
     Preconditions.checkHandlerThread(apiTaskController.manager.handler);
@@ -76,6 +124,9 @@
     connection.if_(sb.toString());
 
     apiTaskController.fail(result, null);
+
+    // Last, so that the listener finds the controller already failed.
+    notifySignInFailure(result, true);
 
   }
 
